The receipt screen forgets that the web page has already been opened. Once the page is launched, the next button should read "continue" and a press should finish the rental. That holds only until the screen is rebuilt. A return from the back stack, a rotation or a restore after the process was killed all bring back the "next" label and the visible subtitle. A recreated instance also loses the flag, so a press can load the PDF or open feedback again. The screen should keep that state and always show the bottom layer that matches what the button will do.

Today the only memory of the web step is the public boolean urlOpened. openWebUrl sets it to true after startActivityForResult. In the same place it changes the next button's text view to R.string.continue_ and hides bottomLayer_subtitle_sub. The next button's click listener then checks urlOpened first. If it is set, the press finishes the rental through parentListener. If not, the button either loads the PDF, when the config setting equals "1", or opens the feedback screen.

This breaks in two ways. First, setupBottomLayer runs on every view creation through initViews. It sets the button text back to receipt_bottom_layer_btn_next without any condition and makes the three subtitle views visible again. Its own comment says it is "undoing the hiding done by openWebUrl". So if the view is destroyed and rebuilt while the fragment instance survives, the field stays true but the UI says the opposite. A return from the back stack after the feedback screen was shown with showFragment is one such case. The button reads "next" and the rename subtitle is back, but a press finishes the rental. Label and action no longer agree.

Second, urlOpened is never written to the saved instance state. After a configuration change or a restore after process death, a fresh ReceiptFragment starts with urlOpened false. PopupManagerFragment creates the fragment with the plain constructor, so no argument carries this state either. In that case both the UI and the action fall back to the first step. A press then requests the PDF a second time or goes to feedback, although the user has already been sent to the web page.

Take an example. The PDF address has loaded and openWebUrl has run, probably called back from PdfPresenter. The button reads "continue", subtitle_sub is gone, and urlOpened is true. The user comes back from the web page without a result reaching us, for instance because the device was rotated first and the activity was rebuilt. With the present lines the new instance shows "next", shows all three subtitle views and has urlOpened false. If the config setting is "1", a press calls loadPdfUrl again. With the new lines, onCreate reads the saved flag back as true. setupBottomLayer then renders "continue" with subtitle_sub hidden, and a press finishes the rental.

The second example covers the same instance with only the view rebuilt. Today urlOpened stays true, but the button shows receipt_bottom_layer_btn_next and subtitle_sub is visible. Afterwards the flag and the rendering agree: "continue" and a hidden subtitle_sub.

I want one place that turns the flag into UI. That way openWebUrl and setupBottomLayer cannot drift apart again. I add a public method that reads urlOpened. When the flag is set it writes the continue_ text and sets subtitle_sub to GONE. When it is not set it writes receipt_bottom_layer_btn_next and sets subtitle_sub to VISIBLE. In both cases underline and icon become VISIBLE, which is what setupBottomLayer does today. openWebUrl hides only subtitle_sub, so I leave underline and icon visible in the opened state too. Hiding them would be a visible change nobody asked for.

openWebUrl keeps its order. It launches the activity, then sets urlOpened to true, then calls the new method instead of touching the two views itself. The result on screen is the same as now: continue_ on the button and subtitle_sub gone. The other views get the same visibility they already had. setupBottomLayer stops resetting the button text and the subtitle views itself and calls the same method at the point where the reset used to be. The titles, the subtitle text and the click listeners are still set up exactly as before. The comment that claimed the reset undoes openWebUrl becomes false, so I replace it with one that says the bottom layer follows urlOpened.

For persistence I use the normal fragment saved state instead of arguments or DriverSetting. The flag belongs to this screen instance and its lifetime, not to the stored rental data. Writing it into DriverSetting would change stored data that other parts of the program probably read. Arguments are also the wrong place. openNextScreen hands the same arguments bundle to FeedbackFragment, and mutating it would leak this screen's state into the next one. So onSaveInstanceState puts the boolean under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the current field value. A fresh screen therefore still starts with false.

I restore in onCreate and not in onViewCreated. onCreate runs before onCreateView, so initViews and setupBottomLayer already see the right value when they render. onActivityResult comes after onCreate in a restored fragment, so a result delivered after process death still finds the field restored. In that path parentListener is attached by initViews before any result arrives, and the existing code then finishes the rental for this request code. I do not change that branch.

The key stays private. It is a detail of this screen's saved state, and no other component needs to read it. The public urlOpened field and its type stay as they are, so any code that sets or reads it directly keeps working. The javadoc on the field now also says that the value survives recreation.

Edge cases. If openWebUrl runs while the fragment is not added, it only shows the toast and never sets the flag, so nothing is saved. That matches today. The rename flow replaces the popup container and, on done, simulates a press of the next button. It goes through the same listener, so it also honours the restored flag. The back key handler does not look at urlOpened and always finishes the rental on key-up, so it is unaffected.

Nothing else has to change. PdfPresenter still reaches the screen through onProceed. The test that waits for a ReceiptFragment inside the popup only checks the type. A test should open the web page on the screen and recreate the activity. It should then assert that bottomLayerNextBtn_text shows the continue text and that subtitle_sub is gone, and that a press calls finishRental instead of loading the PDF. A second test should pop back to the screen from the feedback screen after the page was opened and check the same rendering. A third should confirm that a fresh screen still shows the next label and all three subtitle views.

@@ -48,12 +48,35 @@
      */
     public final int requestCode = 1001;
 
+    /**
+     * Saved-state key under which urlOpened survives recreation of the screen.
+     */
+    private static final String STATE_URL_OPENED = "receipt_url_opened";
+
     public View rootView;
     public PopupManager parentListener;
     /**
-     * Set once openWebUrl has launched; from then on the next button finishes the rental.
+     * Set once openWebUrl has launched; from then on the next button finishes the rental. The
+     * value is kept in the saved state and restored in onCreate, so a recreated screen stays on
+     * that path, and applyBottomLayerState renders the bottom layer to match it.
      */
     public boolean urlOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen picks up where it left off: once the web page has been opened, the
+        // next button must keep finishing the rental instead of loading the PDF or feedback again.
+        if (savedInstanceState != null) {
+            urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, urlOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_OPENED, urlOpened);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +153,8 @@
             intent.putExtra("is close btn", true);
             intent.putExtra("track url change end of process", true);
             startActivityForResult(intent,requestCode);
-            ((Button) rootView.findViewById(R.id.bottomLayerNextBtn_text)).setText(R.string.continue_);
-            rootView.findViewById(R.id.bottomLayer_subtitle_sub).setVisibility(View.GONE);
             urlOpened = true;
+            applyBottomLayerState();
         }else {
             showToast(activity.getString(R.string.general_error));
         }
@@ -194,12 +216,9 @@
         titleWhiteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LocaleUtil.isLtrLanguageWithDefault(activity, "he") ? 30 : 46);
 
         ((TextView) rootView.findViewById(R.id.bottomLayer_subTitle_tv)).setText(R.string.receipt_bottom_layer_subtitle);
-        ((Button) rootView.findViewById(R.id.bottomLayerNextBtn_text)).setText(R.string.receipt_bottom_layer_btn_next);
-
-        // Resets the three subtitle views to visible, undoing the hiding done by openWebUrl.
-        rootView.findViewById(R.id.bottomLayer_subtitle_sub).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.bottomLayer_subtitle_underline).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.bottomLayer_subtitle_icon).setVisibility(View.VISIBLE);
+        // The button text and the subtitle views follow urlOpened, so a view rebuilt after the web
+        // page was opened keeps showing the continue state instead of the first step.
+        applyBottomLayerState();
         rootView.findViewById(R.id.bottomLayer_subTitle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //Replace Frame by fragment
@@ -242,6 +261,27 @@
         });
     }
 
+    /**
+     * Brings the next button text and the subtitle views in line with urlOpened. Before the web
+     * page has been opened the button reads the next label and all three subtitle views are
+     * visible; afterwards the button reads continue and only bottomLayer_subtitle_sub is hidden.
+     * It runs whenever the bottom layer is built and when openWebUrl launches, so the label always
+     * matches the path the next button takes.
+     */
+    public void applyBottomLayerState() {
+        Button nextBtnText = (Button) rootView.findViewById(R.id.bottomLayerNextBtn_text);
+        View subtitleSub = rootView.findViewById(R.id.bottomLayer_subtitle_sub);
+        if (urlOpened) {
+            nextBtnText.setText(R.string.continue_);
+            subtitleSub.setVisibility(View.GONE);
+        } else {
+            nextBtnText.setText(R.string.receipt_bottom_layer_btn_next);
+            subtitleSub.setVisibility(View.VISIBLE);
+        }
+        rootView.findViewById(R.id.bottomLayer_subtitle_underline).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.bottomLayer_subtitle_icon).setVisibility(View.VISIBLE);
+    }
+
     public void setupPrice() {
 
         // The comma becomes a dot so Float.parseFloat accepts it. For example, "12,5" parses to
